The document timestamp migration runs on every database open, and its cost grows with the number of documents. For each document it looks up the date pattern again, looks up both column positions again, and asks the database to build and compile a fresh UPDATE statement. With many documents this makes every app start slower. Opening should do this per-row work with as little repeated setup as possible. Results must stay exactly as they are today: the same stored timestamps, the same rollback of the whole pass when a value cannot be parsed, and the same handling of rows with a missing identifier.

onOpen runs every time the database is opened, not once, so whatever it does per document is paid on each start. It reads every identifier and timestamp into a HashMap. Then, for each entry, it calls DateTimeFormat.forPattern with the same literal pattern, builds a new ContentValues, and calls database.update. That update call turns the table name, the content values and the where clause into SQL text. It then prepares a new statement for that text, binds the arguments and runs it. Nothing in that work depends on the row except the two bound values.

The collecting loop repeats work as well. It calls cursor.getColumnIndex twice for each row, and each call searches the cursor's column names by string, even though the projection is a fixed two-column array. The HashMap starts at its default capacity and rehashes again and again as a large table fills it, although the cursor can report its row count up front.

My plan is to hoist everything that is the same for every row. The formatter becomes a static final DateTimeFormatter. Joda formatters are immutable and thread-safe, so sharing one across opens is safe. The UPDATE text becomes a constant. It is compiled once per pass with database.compileStatement, and that SQLiteStatement is rebound for each entry. Binding a parameter index again replaces the earlier value, so no clearBindings call is needed between rows. The column indexes are read once before the cursor loop, and the map is sized from cursor.getCount(). getCount may make the cursor fill its window early, but the first moveToNext does that anyway.

I considered keeping database.update and only reusing a single ContentValues. That saves an allocation, but the SQL is still built and compiled for every row, which is the expensive part. A bulk UPDATE with an SQL expression is not an option either. The new value comes from Joda parsing and toString with the default zone, and SQLite date functions cannot reproduce that format. The per-row loop has to stay. Its setup does not.

Everything that decides the results has to stay the same. The pattern string is copied unchanged into the static formatter. A value that does not match still throws from parseDateTime before anything is bound. Control then jumps past setTransactionSuccessful, and endTransaction rolls back all earlier updates, so the comment describing that rollback is still true. The new value is still lastUpdated.minusMillis(1).toString(). The statement text matches what update produces for this table and where clause, with no conflict clause. ContentValues is no longer used, so its import goes, and imports for SQLiteStatement and DateTimeFormatter come in.

One edge case needs care, and that is a null identifier. Today the null key is passed in the whereArgs array, and update binds it as NULL. "unique_identifier = NULL" matches no row, so nothing changes and the pass continues. SQLiteStatement.bindString rejects null with an IllegalArgumentException. That would be caught and would roll back the whole pass, which is a real change in behaviour. So a null key is bound with bindNull and every other key with bindString. The timestamp never reaches binding as null, because parseDateTime(null) has already thrown, just as it does now.

The statement must be released. It is declared next to the cursor, starts as null, and is closed in the finally block after endTransaction. The null check covers a failure in query or in the first loop, before compileStatement has run. If compileStatement itself throws, the existing catch logs it and the transaction is rolled back, the same as for any other failure here.

Take an example with two documents whose stored times end in .000. The current code does two pattern lookups, creates two ContentValues, builds two UPDATE strings and compiles two statements. Each timestamp becomes the previous second's .999. With the new code there is one formatter, one compiled statement bound twice, and two executeUpdateDelete calls, and the two stored values are identical to today's. Now take a table where one row holds a malformed timestamp. Today, if that entry is reached after another entry, the earlier update is undone and the error is logged. The new code behaves the same way, because parsing still happens before binding and the transaction handling is unchanged.

A test should open a database holding several documents and check each stored value against minusMillis(1) of its original. It should check that a duplicated identifier is shifted only once. It should check that one unparseable timestamp leaves every row as it was. It should check that a row with a null unique_identifier neither fails the pass nor gets changed. Running the migration twice should move every value back by exactly two milliseconds, which shows that the shared formatter and statement carry no state from one open to the next.

@@ -5,9 +5,9 @@
  */
 package appdata;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.database2.DatabaseCallback;
@@ -18,9 +18,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DocumentTimestampMigration implements DatabaseCallback
 {
+
+    // Every document is parsed on every open, so the formatter is built once and shared.
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    // Compiled once per pass and rebound for each document, instead of building the UPDATE text
+    // and a new statement for every row.
+    private static final String UPDATE_LAST_UPDATED = "UPDATE document SET date_last_updated = ? WHERE unique_identifier = ?";
 
     /**
      * Moves the last-updated timestamp of every document back by one millisecond.
@@ -30,6 +38,7 @@
     {
         database.beginTransaction();
         Cursor cursor = null;
+        SQLiteStatement statement = null;
 
         try
         {
@@ -37,13 +46,16 @@
             // All rows are collected before the first update, so the cursor is fully read before
             // the table it walks is changed; a repeated identifier keeps only its last timestamp
             // and is updated once.
-            HashMap lastUpdatedByIdentifier = new HashMap();
+            HashMap lastUpdatedByIdentifier = new HashMap(cursor.getCount() * 4 / 3 + 1);
+            int identifierColumn = cursor.getColumnIndex("unique_identifier");
+            int lastUpdatedColumn = cursor.getColumnIndex("date_last_updated");
 
             while (cursor.moveToNext())
             {
-                lastUpdatedByIdentifier.put(cursor.getString(cursor.getColumnIndex("unique_identifier")), cursor.getString(cursor.getColumnIndex("date_last_updated")));
+                lastUpdatedByIdentifier.put(cursor.getString(identifierColumn), cursor.getString(lastUpdatedColumn));
             }
 
+            statement = database.compileStatement(UPDATE_LAST_UPDATED);
             Iterator iterator = lastUpdatedByIdentifier.entrySet().iterator();
 
             while (iterator.hasNext())
@@ -52,11 +64,20 @@
                 // A value that doesn't match this pattern throws, which skips
                 // setTransactionSuccessful, so endTransaction rolls back every update already made
                 // in this pass.
-                DateTime lastUpdated = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime((String) entry.getValue());
-                ContentValues values = new ContentValues();
+                DateTime lastUpdated = LAST_UPDATED_FORMAT.parseDateTime((String) entry.getValue());
                 // For example a time ending in .000 becomes .999 of the previous second.
-                values.put("date_last_updated", lastUpdated.minusMillis(1).toString());
-                database.update("document", values, "unique_identifier = ?", new String[] { (String) entry.getKey() });
+                statement.bindString(1, lastUpdated.minusMillis(1).toString());
+                String identifier = (String) entry.getKey();
+                // A missing identifier is bound as NULL, which matches no row, so the pass goes on.
+                if (identifier == null)
+                {
+                    statement.bindNull(2);
+                }
+                else
+                {
+                    statement.bindString(2, identifier);
+                }
+                statement.executeUpdateDelete();
             }
 
             database.setTransactionSuccessful();
@@ -68,6 +89,10 @@
         finally
         {
             database.endTransaction();
+            if (statement != null)
+            {
+                statement.close();
+            }
             if (cursor != null)
             {
                 cursor.close();
